The tests for the app's update check cover the settings screen only halfway. Pressing the update row there is tried only with an up-to-date app, where a toast appears and no prompt. Nobody checks that the same press offers the update when the installed app is older, or that accepting that offer leads to the installer as it does after start-up. Declining the prompt is also checked only by the dialog closing, not by the absence of a download notification. Please cover these cases, so that a break in the manual route shows up, and keep every existing check.

The update check has two entry points, the start of MainActivity and the rel_update row in SettingActivity, and the class comment says so. The tests treat them unevenly. The settings row is pressed once, with the version code left as installed, and the expected result is the toast 当前已经是最新版本 together with no update dialog. The only way to an actual offer is startOldApp, which sets versionCode to 0 and then builds MainActivity. So the manual route is known to say no correctly, but nothing here shows that it can ever say yes.

That gap matters because a user who presses the row expects an answer in both directions. If the settings screen showed its toast regardless of the server's version, or dropped the result when a newer version exists, the present lines would still pass. The two screens probably share one update class, but I do not want the tests to rest on that assumption. Driving the row itself is cheap and settles the question.

The reason the case is missing is visible in the helper. startOldApp does three jobs at once: it lowers the installed version, starts MainActivity, and waits for the prompt. A settings test needs the first and the third but not the second. Copying the versionCode assignment and the wait into a new test would work, yet it would leave two places that must agree on how an old app is simulated. I prefer to separate those steps into installOldApp and waitForUpdateDialog, and let startOldApp be composed of them. It still returns the same dialog after the same sequence, so its existing callers get what they get today.

On the settings side I want the press itself in one small helper, checkFromSettings, because the up-to-date case and the outdated case should differ only in the installed version. A second helper, checkOldAppFromSettings, then mirrors startOldApp: old version first, then the press, then the wait. The order is important in both routes. The version has to be lowered before the check runs, which for MainActivity means before the activity is built and for the settings means before the click. Doing it before the screen opens satisfies both. The class comment currently ties versionCode 0 to MainActivity starting, so that sentence has to become more general.

Take the outdated settings case by values. With versionCode 0 and a press on rel_update, the present tests make no statement at all, since the only press happens at the installed version. Under the new test the prompt must appear, its linear_msg must hold two rows with 修复已知问题 in the first, and the toast 当前已经是最新版本 must not have been shown. The message checks are the same ones the start-up prompt gets, which makes sense because the offer should read the same wherever it is raised.

The toast check deserves its own assertion. A prompt alone does not rule out a screen that both offers the update and claims the app is current. ShadowToast.showedToast answers exactly that question for one text, without forbidding some other toast, such as a notice that a check has begun. I would rather not count toasts, because I still have to check whether the settings screen shows any of its own. The check happens after the dialog has appeared, so it covers everything shown up to that moment.

For the refusal, the present lines click update_app_false and assert that the dialog is no longer showing. A button wired to close the dialog and also start the download would pass that. The download reports through notification 1234, so the sharper expectation is that this notification does not exist after the click. For the start-up prompt with versionCode 0, the result today is one false from isShowing; afterwards it is that same false plus a null notification.

This refusal check has a limit I accept. It looks right after the click, so a download that posted its notification only later would slip past it. Waiting for something that should never happen means choosing an arbitrary delay, which slows the suite and still proves little. An immediate look catches the plain mistake of wiring both buttons to the same action, provided the notification is posted promptly, which is probably so.

The download half should run from both prompts too. The existing test clicks update_app_true on the dialog from startOldApp, then waits until notification 1234 exists and carries a contentIntent. I turn that body into a check that takes the dialog, assertDownloadReachesInstaller, and call it once with the start-up prompt and once with the settings prompt. The start-up test keeps its name and the same sequence of click, wait and inspection of the saved intent. The settings version matters on its own because the download starts from a different activity, and a context problem there would otherwise go unnoticed.

Looking up the notification now happens in more than one place, so downloadNotification does the NotificationManager lookup and returns either the notification or null. The wait must still test both conditions, because the notification can be present before its content intent is attached. Checking only for presence would let the test read a null contentIntent and fail for the wrong reason. The helper needs Notification as an import, and the toast assertion needs ShadowToast; both come from libraries already in use.

I keep acceptance and refusal in separate tests rather than one long scenario. Accepting starts background work, and mixing that with the no-download assertion would blur which step created notification 1234. What still has to be confirmed by running them is that the settings screen really raises the same dialog layout; if it does not, the new case should fail there, and that would be a finding about the app rather than a reason to soften the test.

@@ -1,8 +1,8 @@
 /*
  * These tests drive the app's update check in two places, at MainActivity start-up and from the
  * update row in SettingActivity. They treat a dialog as the update prompt only when it contains
- * the update_app_true button. Making the installed versionCode 0 before MainActivity starts is
- * what makes the check find a newer version and show the prompt. Accepting that prompt starts a
+ * the update_app_true button. Making the installed versionCode 0 before a check runs is what makes
+ * it find a newer version and show the prompt, in either place. Accepting that prompt starts a
  * download whose progress notification (id 1234) finally carries an install intent for the saved
  * APK.
  */
@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The update check at the start and in the settings, and the download of a newer version. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,25 +50,52 @@
 		return d != null && d.isShowing() && d.findViewById(R.id.update_app_true) != null ? d : null;
 	}
 
-	/** An older app is installed than the stand-in's version 1: the app starts and offers the update. */
+	/** The notification of the download, or null. */
+	private static Notification downloadNotification() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(1234);
+	}
+
+	/** Makes the installed app older than the stand-in's version 1. */
+	private static void installOldApp() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+	}
+
+	/** The check finishes asynchronously, so this waits for the prompt before returning it. */
+	private static Dialog waitForUpdateDialog() {
+		waitFor(() -> updateDialog() != null);
+		return updateDialog();
+	}
+
+	/** An older app is installed: the app starts and offers the update. */
 	private static Dialog startOldApp() {
-		Application app = RuntimeEnvironment.getApplication();
 		// The version code must be changed before the activity is built, because the check runs
 		// during start-up and compares against the installed version.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+		installOldApp();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// The check finishes asynchronously, so the helper waits for the prompt before returning
-		// it.
-		waitFor(() -> updateDialog() != null);
-		return updateDialog();
+		return waitForUpdateDialog();
+	}
+
+	/** Opens the settings and presses the update row. */
+	private static void checkFromSettings() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.rel_update).performClick();
+	}
+
+	/** An older app is installed: the update row in the settings offers the update. */
+	private static Dialog checkOldAppFromSettings() {
+		installOldApp();
+		checkFromSettings();
+		return waitForUpdateDialog();
 	}
 
 	@Test
 	public void offersTheUpdateOnlyWhenTheStandInIsNewer() {
 		// With the version code left as installed, the manual check from settings finds nothing
 		// newer and only shows a toast.
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		settings.findViewById(R.id.rel_update).performClick();
+		checkFromSettings();
 		waitToast("当前已经是最新版本");
 		assertNull(updateDialog());
 
@@ -77,19 +106,38 @@
 		assertEquals(2, msg.getChildCount());
 		dialog.findViewById(R.id.update_app_false).performClick(); // 非强制更新：关掉对话框
 		assertFalse(dialog.isShowing());
+		// Declining must not start the download.
+		assertNull(downloadNotification());
+	}
+
+	@Test
+	public void offersTheUpdateFromTheSettings() {
+		// The manual check shows the same prompt as the start-up and does not call the app current.
+		LinearLayout msg = (LinearLayout) checkOldAppFromSettings().findViewById(R.id.linear_msg);
+		assertEquals("修复已知问题", text(msg.getChildAt(0), R.id.tv_update_msg));
+		assertEquals(2, msg.getChildCount());
+		assertFalse(ShadowToast.showedToast("当前已经是最新版本"));
 	}
 
 	@Test
 	public void downloadsTheUpdateAndHandsItToTheInstaller() {
+		assertDownloadReachesInstaller(startOldApp());
+	}
+
+	@Test
+	public void downloadsTheUpdateOfferedInTheSettings() {
+		assertDownloadReachesInstaller(checkOldAppFromSettings());
+	}
+
+	/** Accepts the update in the dialog and checks the install request that ends the download. */
+	private static void assertDownloadReachesInstaller(Dialog dialog) {
 		// Pressing confirm starts the download and reports progress through notification 1234.
-		startOldApp().findViewById(R.id.update_app_true).performClick();
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		dialog.findViewById(R.id.update_app_true).performClick();
 		// The notification can exist before its content intent is attached, so the wait requires
 		// both.
-		waitFor(() -> shadowOf(nm).getNotification(1234) != null
-				&& shadowOf(nm).getNotification(1234).contentIntent != null);
-		PendingIntent install = shadowOf(nm).getNotification(1234).contentIntent;
+		waitFor(() -> downloadNotification() != null
+				&& downloadNotification().contentIntent != null);
+		PendingIntent install = downloadNotification().contentIntent;
 		// The pending intent's saved Intent is the install request: a VIEW action with the APK
 		// MIME type and a file URI.
 		Intent intent = shadowOf(install).getSavedIntent();
